The player wrapper is harder to read than its small job warrants. `initialize` handles both player construction and the shared video cache inside one nested condition, while `release` tears that cache down inline. The playback state callback spells out the same log call for every state, `restart` and `release` repeat the null-safe player access on each line, `setSource` wraps a single call in a scope block, and `onVideoSizeChanged` reads values it never uses. Please simplify this so player and cache handling can be followed and changed separately. Behaviour, log texts and public signatures must stay the same.

The heaviest method here is `initialize`. Its whole body sits inside `if (!released)`, and within that block it builds the `ExoPlayer`, registers the listener, works out the cache folder, creates it and finally fills `SharedCacheHolder` when the holder has no cache. Those are two separate jobs with different lifetimes: the player belongs to this object, while the cache is shared. A reader who only wants to know how the player is set up has to read past the cache code, and the reverse is equally true.

The other half of the cache's life is in `release`, where a launched block looks up the same holder, releases the cache and sets it to null. Opening and closing therefore sit in two different methods, each mixed with player work. I want both halves as private functions next to each other, so that a change to one makes the other easy to check. `initialize` and `release` then read as short sequences: deal with the player, then deal with the cache.

For `initialize` I use a guard clause, `if (released) return`, which removes one level of nesting. The flag is still set immediately after the check, before anything is built, and the method stays `@Synchronized`. Returning early leaves the monitor in the normal way, so two concurrent calls still cannot both build a player. I keep the assignment to `player` before `addListener`, because that is the present order and nothing is gained by changing it.

The cache opening needs the original `context` for `externalCacheDir` and the application context for `StandaloneDatabaseProvider`. I pass only `context` and derive the application context inside the function. Passing both would give the function two parameters of the same type that are easy to swap. The player builder does the same derivation for itself, so each function reads `applicationContext` once, exactly where it is needed.

The folder path deserves care. Today it is the absolute path of `externalCacheDir`, then `File.separator`, then `videoCache`. With an external cache directory of `/data/ext` that gives `/data/ext/videoCache`. If `externalCacheDir` is null, the concatenation produces `null/videoCache`. Switching to the two-argument `File` constructor looks neater, but with a null parent it would yield plain `videoCache`, which is a different location. A simplification should not move stored files, so I keep the expression as it stands.

The `exists()` check before `mkdirs()` can go, however. `mkdirs()` creates nothing and returns false when the path already exists, and the present code ignores the return value anyway. Calling it unconditionally has the same effect in both cases. I also keep the call ahead of the check for an existing cache, because today the folder is created even when the holder already has one, and I say so in the comment so that nobody takes the order for an accident.

The closing half keeps its timing. `release` still launches in the caller's scope, and the new function runs inside that coroutine rather than before it. Calling it directly would be simpler still, but the shared cache would then be released synchronously, while the existing comment says it may be released only after the method has returned. That comment stays correct without any rewording.

In `onPlaybackStateChanged`, four branches repeat the same scope, the same level and the same message prefix, and differ only in the state name. I let the `when` produce the name and log once. For `Player.STATE_READY` the present code logs `onPlaybackStateChanged: STATE_READY`, and the new code builds precisely that text from the prefix and the name. The expression form needs an `else`, and that is where a careless rewrite would change behaviour: a value matching none of the four constants logs nothing today, so the `else` branch returns instead of supplying a fallback name.

`restart` repeats `player?.` on three statements. Grouping them under one `player?.apply` states once that the whole sequence depends on having a player. With `repeat` true, the repeat mode becomes `REPEAT_MODE_ALL`, followed by a seek to `0L` and `prepare()`. With `repeat` false, the repeat mode is left alone and the other two calls still happen. With a null player nothing happens in either case. Both comments remain true and move along with their statements.

For the player part of `release` I choose `let` rather than `apply`, because `removeListener(this)` has to receive the wrapper, and inside `apply` the word `this` would mean the player. One subtle effect of both groupings is that the `player` field is read once per call instead of once per statement. If another thread replaced the field midway, the calls would now all reach the same instance. In ordinary use the result is identical, and I do not present this as a threading guarantee.

`setSource` has the opposite problem: it opens an `apply` block for one call, so a plain `player?.setMediaSource(mediaSource)` is enough. I fold the `uri` local into the `mediaItem` line as well. The media source is still created before the player is checked, so a call without a player builds and discards a source just as it does now. Moving that work behind the null check is tempting, but it would alter when `prefetchState` is first used, and that lies outside a pure simplification.

`onVideoSizeChanged` assigns `width` and `height` and never uses either. Reading them has no effect, so I replace the two locals with a short comment saying that size changes are ignored. I leave the override in place rather than deleting it, since the class's set of declared methods should not shift in a cleanup, and an explicit statement tells the reader that doing nothing is intentional.

Tests should pin the points where a refactor like this could slip. A second `initialize` call without a `release` in between should leave the same `player` instance in place, and an existing cache in the holder should be kept rather than replaced. After `release` with a controlled scope, the cache should stay in the holder until the coroutine runs and be null afterwards. For the callback, each of the four states should give its exact message and an unknown integer should give none. Finally, `restart(false)` should leave a previously set repeat mode untouched.

@@ -41,14 +41,16 @@
     fun restart(
         repeat: Boolean
     ) {
-        // A false repeat leaves whatever repeat mode was set before.
-        if (repeat) {
-            player?.repeatMode = Player.REPEAT_MODE_ALL
+        player?.apply {
+            // A false repeat leaves whatever repeat mode was set before.
+            if (repeat) {
+                repeatMode = Player.REPEAT_MODE_ALL
+            }
+            // Rewinds to the start before prepare, so a source set by setSource loads and plays
+            // from position zero.
+            seekTo(0L)
+            prepare()
         }
-        // Rewinds to the start before prepare, so a source set by setSource loads and plays from
-        // position zero.
-        player?.seekTo(0L)
-        player?.prepare()
     }
 
     fun play() {
@@ -56,31 +58,33 @@
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
-        val width = videoSize.width
-        val height = videoSize.height
+        // Video size changes are ignored.
     }
 
     fun release(scope: CoroutineScope) {
         // Cleared first so a later initialize call builds a new player.
         released = false
-        player?.removeListener(this)
-        player?.release()
+        player?.let {
+            it.removeListener(this)
+            it.release()
+        }
         // Launched in the caller's scope, so the shared cache may be released only after this
         // method has returned.
         scope.launch {
-            val cacheManager = SharedCacheHolder.getInstance()
-            cacheManager.cache?.release()
-            cacheManager.cache = null
+            releaseSharedCache()
         }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        when (playbackState) {
-            Player.STATE_IDLE -> VLog.scoped("exo:player").d("onPlaybackStateChanged: STATE_IDLE")
-            Player.STATE_BUFFERING -> VLog.scoped("exo:player").d("onPlaybackStateChanged: STATE_BUFFERING")
-            Player.STATE_READY -> VLog.scoped("exo:player").d("onPlaybackStateChanged: STATE_READY")
-            Player.STATE_ENDED -> VLog.scoped("exo:player").d("onPlaybackStateChanged: STATE_ENDED")
+        val stateName = when (playbackState) {
+            Player.STATE_IDLE -> "STATE_IDLE"
+            Player.STATE_BUFFERING -> "STATE_BUFFERING"
+            Player.STATE_READY -> "STATE_READY"
+            Player.STATE_ENDED -> "STATE_ENDED"
+            // Any other value is not logged.
+            else -> return
         }
+        VLog.scoped("exo:player").d("onPlaybackStateChanged: $stateName")
     }
 
     /**
@@ -89,40 +93,48 @@
      */
     @Synchronized
     fun initialize(context: Context) {
-        if (!released) {
-            released = true
+        if (released) return
+        released = true
 
-            val exoPlayer = ExoPlayer.Builder(context.applicationContext).build()
-            player = exoPlayer
-            exoPlayer.addListener(this)
+        val exoPlayer = ExoPlayer.Builder(context.applicationContext).build()
+        player = exoPlayer
+        exoPlayer.addListener(this)
 
-            val cacheManager = SharedCacheHolder.getInstance()
-            val applicationContext = context.applicationContext
-            val videoCacheFolder = File(context.externalCacheDir?.absolutePath + File.separator + "videoCache")
-            if (!videoCacheFolder.exists()) {
-                videoCacheFolder.mkdirs()
-            }
-            // The cache is held by SharedCacheHolder, so it is built only when absent and is
-            // otherwise reused as is.
-            if (cacheManager.cache == null) {
-                cacheManager.cache = SimpleCache(
-                    videoCacheFolder,
-                    NoOpCacheEvictor(),
-                    StandaloneDatabaseProvider(applicationContext)
-                )
-            }
+        openSharedCache(context)
+    }
+
+    /**
+     * The cache is held by SharedCacheHolder, so it is built only when absent and is otherwise
+     * reused as is. The folder is created in both cases.
+     */
+    private fun openSharedCache(context: Context) {
+        val cacheManager = SharedCacheHolder.getInstance()
+        val videoCacheFolder = File(context.externalCacheDir?.absolutePath + File.separator + "videoCache")
+        videoCacheFolder.mkdirs()
+        if (cacheManager.cache == null) {
+            cacheManager.cache = SimpleCache(
+                videoCacheFolder,
+                NoOpCacheEvictor(),
+                StandaloneDatabaseProvider(context.applicationContext)
+            )
         }
+    }
+
+    /**
+     * Counterpart of openSharedCache: leaves the holder empty, so the next open builds a new cache.
+     */
+    private fun releaseSharedCache() {
+        val cacheManager = SharedCacheHolder.getInstance()
+        cacheManager.cache?.release()
+        cacheManager.cache = null
     }
 
     fun setSource(
         path: String
     ) {
-        val uri = Uri.parse(path)
-        val mediaItem = MediaItem.fromUri(uri)
+        val mediaItem = MediaItem.fromUri(Uri.parse(path))
         val mediaSource = ProgressiveMediaSource.Factory(prefetchState).createMediaSource(mediaItem)
-        player?.apply {
-            setMediaSource(mediaSource)
-        }
+        player?.setMediaSource(mediaSource)
     }
 
     /**
